Views that slide in from the right have no matching exit: the only horizontal way out is to the left. Callers should be able to slide a view back out to the right, so a side panel can leave the way it came without passing a negative distance to the leftward helper.

The horizontal helpers that share the log tag are inFromRight and outToLeft. That suits a view travelling right to left, but not a panel that enters from the right and should go back there. The vertical side already has such a round trip: PopDialog shows its container with inFromBottom and dismisses it with outToBottom. I want the same for the right edge.

A workaround exists. outToLeft goes from 0 to −space, so a space of 720 ends at -720, and a space of -720 should end at 720, which is to the right. But that call says the opposite of what it does, and the inputs it logs would mislead whoever reads them. Having the new outToRight delegate to outToLeft with a flipped sign would keep that wrong log output, so I give it its own body and its own log header. With outToRight, a space of 720 runs from 0.0f to 720. At half the duration, DecelerateInterpolator puts the view at about 540.

The contract follows the neighbours: the same parameter order, an optional listener, and an animator that comes back unstarted. Any attached view Animation is cancelled first, so the two don't run together. The view stays translated and visible at the end, so a caller who wants it hidden does that in the listener. A space of 0 moves nothing, and a negative one would go left, so the comment speaks of a positive space. The layout has to be non-null, and I say so in the comment. outToLeft itself stays as it is, so nothing changes for anyone calling it. The comment on TAG lists the methods that use it and would become false, so it needs the new name too.

A test should pin down that the returned animator is not started, that its duration is the one passed in, that translationX ends at exactly space, and that a null listener is accepted. Checking that a supplied listener hears the end is worthwhile too, since hiding the panel will probably depend on it.

@@ -39,7 +39,7 @@
 
     public static final int ANIMATION_DEFAULT_TIME = 300;
     /**
-     * Log tag used by inFromRight and outToLeft.
+     * Log tag used by inFromRight, outToRight and outToLeft.
      */
     private static final String TAG = AnimationUtils.class.getSimpleName();
 
@@ -757,6 +757,30 @@
     }
 
     /**
+     * The mirror of inFromRight: it moves translationX from 0 to space, so a positive space slides
+     * the view back out to the right. It logs its inputs and returns the animator unstarted.
+     * aniamtionLayout must be non-null.
+     */
+    public static ObjectAnimator outToRight(View aniamtionLayout, int space,
+                                            long animationTime, AnimatorListener listener) {
+        LogUtils.d(TAG, "---outToRight---");
+        LogUtils.d(TAG, "space: " + space);
+        LogUtils.d(TAG, "animationTime: " + animationTime);
+        if (aniamtionLayout.getAnimation() != null) {
+            aniamtionLayout.getAnimation().cancel();
+            aniamtionLayout.clearAnimation();
+        }
+        ObjectAnimator aniamtion = ObjectAnimator.ofFloat(aniamtionLayout,
+                "translationX", 0.0f, space);
+        aniamtion.setDuration(animationTime);
+        aniamtion.setInterpolator(new DecelerateInterpolator());
+        if (listener != null) {
+            aniamtion.addListener(listener);
+        }
+        return aniamtion;
+    }
+
+    /**
      * Moves translationX from 0 to −space, so a positive space slides the view left. It logs its
      * inputs and returns the animator unstarted.
      */
